The dashboard card's dealer name depends on a single entry: the first favorite service dealer, else the first favorite sales dealer, else the first dealer overall. If that entry is missing, the card hears nothing and can keep an outdated name. If its name is null or blank, the card is handed that. Either way, other dealers with proper names are ignored.

The card should get the first dealer with a non-blank name, in the same order of priority and looking through each whole group. When no dealer has one, it should be told the same as when there are no dealers.

Today `loadDealer` first asks the repository whether there is any dealer, then commits to one group: favorite service dealers if there are any, else favorite sales dealers, else the full list. From that group it takes element 0 and hands it to `dispatchDealerName`, which calls `onDealerName` unless the dealer is null. The choice of group and the choice of dealer are both final before anyone looks at whether the dealer has something to display.

That gives two weak outcomes. With a null first entry the listener gets no call at all, so after a reload whatever was there before probably stays on the card. With a real dealer whose `dealerName` is null or only spaces, that value goes straight through as the name. In both cases the next entry of the same group, or the next group, may hold a perfectly good name that is never considered.

The cause is that selection and dispatch are mixed. Each branch of `loadDealer` picks, sends and returns in one go, so there is no point at which a poor pick can be rejected and the search continued. I want one step that finds the dealer to show and returns null when there is none, and one place that turns the result into a listener call. `loadDealer` then has only two outcomes, and the existing else branch with `updateContentDescription` serves every case without a usable dealer.

A smaller fix would be to call `updateContentDescription` from `dispatchDealerName` when the dealer is null. That ends the silence, but it treats a user with several named dealers as having none merely because the first entry is bad. Adding a method to `Listener` for the unnamed case is the other option, but the dashboard card implements that interface, so a new abstract method would break it. The two existing calls are enough to express the result.

The priority has to stay as it is: service favorites, then sales favorites, then everything. `findDealerToShow` goes through the groups in that order and moves on only while it has found nothing. I keep the `hasFavoriteServiceDealer` and `hasFavoriteSalesDealer` checks in front of their getters, and `hasAnyDealer` in front of the whole search, because the getters are only ever called behind those checks here and I do not want to assume what they return otherwise. `firstNamedDealer` takes a `List<? extends Dealer>`; the getters already support `get(0)`, so they are probably plain lists, which the compiler will confirm.

Take service favorites holding a dealer with a null name followed by one named "North". Under the present lines the listener gets `onDealerName(null)`. Under the new ones the first entry is passed over and it gets `onDealerName("North")`. Now take no favorites and a full list of a null entry followed by "South". Today nothing is sent; afterwards the listener gets "South". If the service favorites start with "North", both versions send "North", so the ordinary case does not move.

Blank means empty after `trim`, and that test only decides whether a dealer qualifies. The name itself is passed on untouched, so " North" still arrives with its leading space. An unnamed favorite probably turns up again in the full list, which is harmless because it fails the same test there. If a repository check says yes but its list is empty, `get(0)` would throw today; the loop simply finds nothing and the search carries on.

What the listener sees changes in one more respect: `updateContentDescription` can now arrive while dealers exist, when none of them has a usable name. Each load therefore makes exactly one of the two calls, which I want written beside the interface, and the class comment has to stop saying that the refresh happens only with no dealers at all. Whether the card's handling of that call copes with a name it displayed earlier still has to be checked on its side, since the interface has no separate call for clearing it.

Tests should use a fake repository and a recording listener. They should pin a named second service favorite winning over a named sales favorite, the fall from unnamed service favorites to sales and then to the full list, and a spaces-only name being skipped. They should also assert exactly one `updateContentDescription` and no `onDealerName` when every dealer is null or unnamed, and the same when there are no dealers.

@@ -1,12 +1,14 @@
 /*
  * Keeps a dashboard card showing one dealer name and reloads it when dealer data or general data
- * changes. The listener receives either a name or, when there are no dealers at all, a call to
- * refresh its content description. The listener must be set before any event or loadDealer call.
+ * changes. The listener receives either a dealer name that is not blank or, when there are no
+ * dealers or none of them has such a name, a call to refresh its content description. The listener
+ * must be set before any event or loadDealer call.
  */
 package unnamed;
 
 import com.gm.gmoc.dealer.Dealer;
 import de.greenrobot.event.EventBus;
+import java.util.List;
 
 public final class PreferredDealerCardPresenter
 {
@@ -40,31 +42,43 @@
     }
     
     public final void loadDealer() {
-        if (this.dealerRepository.hasAnyDealer()) {
-            // Priority goes to the first favorite service dealer, then the first favorite sales
-            // dealer, then the first dealer of the full list. A null dealer sends nothing to the
-            // listener.
-            if (this.dealerRepository.hasFavoriteServiceDealer()) {
-                this.dispatchDealerName(this.dealerRepository.getFavoriteServiceDealers().get(0));
-                return;
-            }
-            if (this.dealerRepository.hasFavoriteSalesDealer()) {
-                this.dispatchDealerName(this.dealerRepository.getFavoriteSalesDealers().get(0));
-                return;
-            }
-            this.dispatchDealerName(this.dealerRepository.getAllDealers().get(0));
+        final Dealer dealer = this.dealerRepository.hasAnyDealer() ? this.findDealerToShow() : null;
+        if (dealer != null) {
+            this.listener.onDealerName(dealer.dealerName);
         }
         else {
             this.listener.updateContentDescription();
         }
     }
     
-    private void dispatchDealerName(final Dealer dealer) {
-        if (dealer != null) {
-            this.listener.onDealerName(dealer.dealerName);
+    // Priority goes to the favorite service dealers, then the favorite sales dealers, then the full
+    // list. A group without any named dealer gives way to the next one. Returns null if no dealer
+    // has a name to show.
+    private Dealer findDealerToShow() {
+        Dealer dealer = null;
+        if (this.dealerRepository.hasFavoriteServiceDealer()) {
+            dealer = firstNamedDealer(this.dealerRepository.getFavoriteServiceDealers());
         }
+        if (dealer == null && this.dealerRepository.hasFavoriteSalesDealer()) {
+            dealer = firstNamedDealer(this.dealerRepository.getFavoriteSalesDealers());
+        }
+        if (dealer == null) {
+            dealer = firstNamedDealer(this.dealerRepository.getAllDealers());
+        }
+        return dealer;
     }
     
+    private static Dealer firstNamedDealer(final List<? extends Dealer> dealers) {
+        for (final Dealer dealer : dealers) {
+            if (dealer != null && dealer.dealerName != null && !dealer.dealerName.trim().isEmpty()) {
+                return dealer;
+            }
+        }
+        return null;
+    }
+    
+    // Each load makes exactly one of these calls: onDealerName with a name that is not blank, or
+    // updateContentDescription when there is no such name.
     public interface Listener
     {
         void onDealerName(String dealerName);
